Cancelling a coroutine that waits for an OSS upload does not stop the upload. The transfer keeps running with nobody waiting for its result. Tasks of general uploads also stay in the shared pendingTasks map after they finish, so the map grows and callers that walk it meet dead tasks.

Cancelling the calling coroutine should cancel the transfer, for head images and general uploads alike. pendingTasks should hold only uploads still being waited for, and should be safe to read while uploads start and end on other threads. Returned Results should stay the same.

Both upload functions suspend with suspendCancellableCoroutine, but neither registers anything for cancellation. When the calling coroutine is cancelled, the suspended call ends with a CancellationException, yet the OSS SDK is never told. The file keeps uploading, and when the SDK finally invokes the callback, the resume call on the already cancelled continuation is ignored. The user pays for the traffic and nobody receives the result.

The second problem is pendingTasks. asyncUploadObj stores the task under objectName once asyncPutObject has returned, and neither onSuccess, onFailure nor the catch block takes it out again. The map lives in the companion, so it lasts as long as the process and collects one finished task for every distinct object name. UploadXLogActivity loops over pendingTasks.values, probably to cancel what is running, so it also walks every upload that ended long ago.

The third problem follows from the second. The map is a plain HashMap, and XLogHelper starts uploads inside scope.async, so several writes may happen at once on different threads. Once I also remove entries, a removal can land in the middle of the loop in UploadXLogActivity, and a HashMap may then throw ConcurrentModificationException. Removing entries without changing the map type would therefore replace a leak with a possible crash. ConcurrentHashMap has weakly consistent iterators that tolerate this, and the loop over values compiles against it unchanged.

For cancellation, the natural tool is invokeOnCancellation on the continuation, with a handler that calls cancel() on the task returned by asyncPutObject. If the coroutine is cancelled before the handler is registered, the handler runs immediately on registration, so there is no window in which a cancellation is lost. If the continuation has already completed normally, the registration does nothing. In asyncPutHeadImage this only requires keeping the returned task in a local value and registering the handler after the call.

Removing the map entry needs more care. The obvious place is the completion callback, since onSuccess and onFailure mark the end of the upload. However, the callback runs on an SDK thread and can fire before asyncPutObject has returned to the caller. In that order the removal finds nothing, then the caller stores the task, and the entry stays forever. Checking task.isCompleted after storing does not close the gap reliably, because the callback probably runs before the SDK marks the task as done.

I prefer to remove the entry in a finally block around the suspending call. The coroutine cannot continue past suspendCancellableCoroutine until its block has returned, even if the callback has already resumed the continuation from another thread. By the time finally runs, the task has been stored, or asyncPutObject has thrown and there is no task. The same finally covers success, failure and cancellation of the coroutine, so there is one exit path to reason about instead of three.

Reusing an object name is the other trap. Storing a second task under the same objectName replaces the first one, and a plain remove(objectName) by the first upload would then drop the second task while it is still running. I therefore remember the task in a local variable, started, and use the two-argument remove, which deletes the entry only if it still maps to that exact task. The first upload is then absent from the map while it is still running, as it already is today after being replaced, but its own coroutine can still cancel it.

Take an upload with objectName "logs/a.xlog" whose coroutine is cancelled halfway. Under the present lines the caller gets a CancellationException, the task goes on sending bytes, and pendingTasks still maps "logs/a.xlog" to it afterwards. Under the new lines the caller gets the same exception, task.cancel() is called, and the entry is gone when asyncUploadObj exits. The SDK then probably reports a cancelled ClientException to onFailure, whose single resume is ignored because the continuation is already cancelled.

Now take two uploads, "logs/a.xlog" and "logs/b.xlog", that both succeed. At present each caller receives its object key in a successful Result, and the map ends with two entries. With the change the Results are identical and the map ends empty. If instead someone calls cancel() on a task taken from the map while its coroutine is still active, onFailure sees isCanceledException and resumes with a failure holding a CancellationException, as it does now.

Wrapping the suspending call in try and finally would push the anonymous callback two levels deeper, and it is already the bulk of the function. I move it into a private inner class, UploadCompletion, which receives the continuation and the start time. Its log texts, the elapsed time message, the early return for a cancelled task and the order in which the service exception's text wins all carry over as they are. That leaves asyncUploadObj readable as start, register, wait and unregister.

The try around asyncPutObject stays inside the coroutine block. If the SDK throws when the upload is started, the exception is still logged and returned as a failed Result. Moving that catch outside the suspending call would be riskier: it could also catch the CancellationException of the calling coroutine and turn it into an ordinary value, and it would leave a continuation that was never resumed. In that failure case started is still null, so finally touches nothing.

Head image uploads stay out of pendingTasks. Adding them would look tidy, but the loop in UploadXLogActivity would then reach avatar uploads as well, which nobody asks for. They only gain the cancellation handler. An SDK exception thrown while a head upload is being started still propagates to the caller as today, and I leave that alone because it is a separate question.

There is one consequence callers will notice, and it is the intended one. An upload whose scope is cancelled, for example because a screen closes, no longer completes silently in the background. Anything that should outlive a screen has to run in a scope that does too. The declared type of pendingTasks also changes from HashMap to ConcurrentHashMap, which is harmless for reading values but would matter to code that assigns the map to a HashMap variable, so that still has to be checked.

A test should use a fake OSS that hands back a mock task and keeps the callback. It should pin that cancelling the coroutine calls cancel() once for both kinds of upload, and that a late onFailure afterwards does no harm. It should also check that pendingTasks is empty after success, after failure and after cancellation, including when the callback fires before asyncPutObject returns. A last case starts two uploads with the same name, finishes the first, and expects the second task to be still in the map.

@@ -3,9 +3,10 @@
  * resume with a Result instead of throwing. Each upload builds a PutObjectRequest for the
  * configured bucket with CRC64 checking on, then suspends until the OSS completion callback
  * resumes the continuation with the object key or an error. General uploads also forward byte
- * progress through ProgressForwarder and record their OSSAsyncTask in the companion map, which is
- * shared by every instance. A cancelled upload comes back as a CancellationException failure
- * rather than a generic error.
+ * progress through ProgressForwarder and keep their OSSAsyncTask in the companion map, which is
+ * shared by every instance, for as long as they are waited for. Cancelling the calling coroutine
+ * cancels the upload. A general upload whose task is cancelled through the map comes back as a
+ * CancellationException failure rather than a generic error.
  */
 package com.health.yanhe.feedback.oss.service
 
@@ -26,6 +27,8 @@
 import logging.Logger3
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * Suspends until OSS reports completion. On success the Result holds the request's object key,
-     * which is the objectName passed in.
+     * which is the objectName passed in. Cancelling the calling coroutine cancels the upload. The
+     * task is not recorded in pendingTasks.
      */
     suspend fun asyncPutHeadImage(objectName: String, localFilePath: String): Result<String> =
         suspendCancellableCoroutine { cont ->
@@ -61,7 +65,7 @@
             }
 
             OSSLog.logDebug(" asyncPutObject ")
-            oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     Logger3.withTag(logTag).log("UploadSuccess")
                     cont.resume(Result.success(request.objectKey), null)
@@ -82,55 +86,79 @@
                     cont.resume(Result.failure(Throwable(error)), null)
                 }
             })
+            cont.invokeOnCancellation { task.cancel() }
         }
 
+    /**
+     * Suspends until OSS reports completion and keeps the task in pendingTasks until then.
+     * Cancelling the calling coroutine cancels the upload.
+     */
     suspend fun asyncUploadObj(
         objectName: String,
         localPath: String,
         listener: ProgressListener?
-    ): Result<String> = suspendCancellableCoroutine { continuation ->
+    ): Result<String> {
         val start = System.currentTimeMillis()
         val put = PutObjectRequest(bucketName, objectName, localPath).apply {
             setCRC64(OSSRequest.CRC64Config.YES)
             progressCallback = ProgressForwarder(listener)
         }
         Logger3.withTag(logTag).log("asyncPutObject $objectName")
-        try {
-            val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                    Logger3.withTag(logTag).log("async upload onSuccess")
-                    Log.d("PutObject", "UploadSuccess")
-                    val end = System.currentTimeMillis()
-                    OSSLog.logDebug("upload cost: ${(end - start) / 1000f}")
-                    continuation.resume(Result.success(request.objectKey), null)
+        var started: OSSAsyncTask<PutObjectResult>? = null
+        return try {
+            suspendCancellableCoroutine<Result<String>> { continuation ->
+                try {
+                    val task = oss.asyncPutObject(put, UploadCompletion(continuation, start))
+                    started = task
+                    // Reusing an objectName replaces the earlier entry.
+                    pendingTasks[objectName] = task
+                    continuation.invokeOnCancellation { task.cancel() }
+                } catch (e: Exception) {
+                    Logger3.withTag(logTag).log("async upload error $e")
+                    continuation.resume(Result.failure(e), null)
                 }
+            }
+        } finally {
+            // Runs only after the block above has returned, so a callback that fires early cannot
+            // leave an entry behind. An entry that a newer upload has replaced is left alone.
+            started?.let { pendingTasks.remove(objectName, it) }
+        }
+    }
 
-                override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                    Logger3.withTag(logTag).log("async upload onFailure")
-                    var error = ""
-                    clientException?.let {
-                        error = it.toString()
-                        Logger3.withTag(logTag).log("clientExcepion info $it")
-                        // A cancelled task resumes with CancellationException. The return skips
-                        // the generic failure below, so the continuation is resumed only once.
-                        if (it.isCanceledException) {
-                            continuation.resume(Result.failure(CancellationException()), null)
-                            return
-                        }
-                    }
-                    serviceException?.let {
-                        error = it.toString()
-                        Logger3.withTag(logTag).log("serviceException info $it")
-                    }
-                    continuation.resume(Result.failure(Throwable(error)), null)
+    /**
+     * Resumes the continuation of a general upload. start is the time in milliseconds at which
+     * the upload began.
+     */
+    private inner class UploadCompletion(
+        private val continuation: CancellableContinuation<Result<String>>,
+        private val start: Long,
+    ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+            Logger3.withTag(logTag).log("async upload onSuccess")
+            Log.d("PutObject", "UploadSuccess")
+            val end = System.currentTimeMillis()
+            OSSLog.logDebug("upload cost: ${(end - start) / 1000f}")
+            continuation.resume(Result.success(request.objectKey), null)
+        }
+
+        override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+            Logger3.withTag(logTag).log("async upload onFailure")
+            var error = ""
+            clientException?.let {
+                error = it.toString()
+                Logger3.withTag(logTag).log("clientExcepion info $it")
+                // A cancelled task resumes with CancellationException. The return skips
+                // the generic failure below, so the continuation is resumed only once.
+                if (it.isCanceledException) {
+                    continuation.resume(Result.failure(CancellationException()), null)
+                    return
                 }
-            })
-            // Recorded only after asyncPutObject returns a task. Reusing an objectName replaces
-            // the earlier entry.
-            pendingTasks[objectName] = task
-        } catch (e: Exception) {
-            Logger3.withTag(logTag).log("async upload error $e")
-            continuation.resume(Result.failure(e), null)
+            }
+            serviceException?.let {
+                error = it.toString()
+                Logger3.withTag(logTag).log("serviceException info $it")
+            }
+            continuation.resume(Result.failure(Throwable(error)), null)
         }
     }
 
@@ -151,9 +179,10 @@
      * Lives in the companion, so tasks from every OssService instance share one map.
      */
     companion object {
-        // Upload tasks keyed by object key.
+        // General upload tasks that are still being waited for, keyed by object key. Concurrent,
+        // because uploads add and remove entries while other threads may iterate over the map.
         @JvmField
-        val pendingTasks = HashMap<String, OSSAsyncTask<*>>()
+        val pendingTasks = ConcurrentHashMap<String, OSSAsyncTask<*>>()
     }
 
 }
